The two methods that report a join result, one for success and one for failure, each work out for themselves which performance logger belongs to the current sheet. That choice is written out twice and the copies can drift apart, so successes and failures could land in different loggers. Make the choice in one place, with both methods reporting exactly what they report today.

Today reportJoinSuccess and reportJoinError have the same shape. Each tests whether this sheet is a ChannelNotificationGroupInviteFragment. If so, it casts, resolves performanceLoggerProvider through LazyProvider, casts the result to PerformanceLoggerHolder, calls setJoinResult and returns. Otherwise it casts to GroupInviteLinkJoinFragment and does the same with bottomSheetController. The only real difference between the two methods is the pair of arguments: true and null for success, false and the error text for failure. The rule for which logger belongs to which sheet therefore lives in two bodies, and the comment on the failure method has to say that it matches the other one. Nothing but that comment keeps them in step.

I want the rule in one private method that returns the PerformanceLoggerHolder for this sheet, leaving each report method as a single setJoinResult call. I considered a shared method taking the boolean and the error text, but that only moves the two arguments through another layer, and it would still need the branch with a setJoinResult call on each side. Returning the holder separates the choice of logger from what is reported. Pushing the choice down into the subclasses as an abstract method would be the more object-oriented answer, but it means touching both of them for what is a local tidy-up, and this class already branches on its concrete type here. The existing comment about the logger depending on the subclass describes the new method exactly, so it can stay with that logic.

Behaviour should not move. Take a notification sheet and a call to reportJoinError("timeout"): the present lines resolve performanceLoggerProvider and pass false and "timeout" to setJoinResult. Under the new lines the private method takes the same instanceof branch, returns the holder from the same provider, and the report method passes it the same two values. For a GroupInviteLinkJoinFragment calling reportJoinSuccess(), both versions resolve bottomSheetController and pass true and null.

The less ordinary cases hold as well. The provider is still resolved on every report rather than kept in a field, so when the holder is obtained does not change. A subclass that is neither of the two named ones still fails on the cast to GroupInviteLinkJoinFragment. A null error text still goes through untouched. Both report methods keep their names, signatures and visibility and stay non-final, so GroupInviteLinkJoinFragment, which extends this class, and any code that calls or overrides them should be unaffected. Making the new method private also means a subclass cannot override the choice by accident.

A test should cover the four combinations of sheet type and outcome, checking that the holder from the right provider receives exactly one setJoinResult call with the expected arguments, and that the other provider is left alone. The comments need a small adjustment too, since the failure method no longer does any dispatch of its own.

@@ -200,12 +200,18 @@
     * The logger depends on the subclass: performanceLoggerProvider for the notification sheet,
     * bottomSheetController otherwise, both resolved as PerformanceLoggerHolder.
     */
+   private PerformanceLoggerHolder getPerformanceLoggerHolder() {
+      if (this instanceof ChannelNotificationGroupInviteFragment) {
+         return (PerformanceLoggerHolder) LazyProvider.get(((ChannelNotificationGroupInviteFragment) this).performanceLoggerProvider);
+      }
+      return (PerformanceLoggerHolder) LazyProvider.get(((GroupInviteLinkJoinFragment) this).bottomSheetController);
+   }
+
+   /**
+    * Reports a successful join, without an error text, to this sheet's logger.
+    */
    public void reportJoinSuccess() {
-      if (this instanceof ChannelNotificationGroupInviteFragment) {
-         ((PerformanceLoggerHolder) LazyProvider.get(((ChannelNotificationGroupInviteFragment) this).performanceLoggerProvider)).setJoinResult(true, null);
-         return;
-      }
-      ((PerformanceLoggerHolder) LazyProvider.get(((GroupInviteLinkJoinFragment) this).bottomSheetController)).setJoinResult(true, null);
+      this.getPerformanceLoggerHolder().setJoinResult(true, null);
    }
 
    public final void showLoadingDialog() {
@@ -226,14 +232,10 @@
    }
 
    /**
-    * Same dispatch as reportJoinSuccess, passing false and the error text.
+    * Reports a failed join, with its error text, to the same logger as reportJoinSuccess.
     */
    public void reportJoinError(String error) {
-      if (this instanceof ChannelNotificationGroupInviteFragment) {
-         ((PerformanceLoggerHolder) LazyProvider.get(((ChannelNotificationGroupInviteFragment) this).performanceLoggerProvider)).setJoinResult(false, error);
-         return;
-      }
-      ((PerformanceLoggerHolder) LazyProvider.get(((GroupInviteLinkJoinFragment) this).bottomSheetController)).setJoinResult(false, error);
+      this.getPerformanceLoggerHolder().setJoinResult(false, error);
    }
 
    public final void joinGroup(String link) {
